Listeners created as anonymous subclasses only work when their type argument is a plain class. For something like a listener for a list of test results, the type argument is itself generic, so parsing falls back to a bare Object. The handler then gets a list of untyped maps and fails once it reads an element. Parameterized response types should parse into the declared type, both when inferred from an anonymous subclass and when a caller supplies the type directly. Plain-class, String and raw listeners must behave exactly as they do now.

Right now the protected constructor fills `clazz` from `getSuperClassGenericType(this.getClass(), 0)`. That helper returns a type argument only if it is an instance of `Class`. Anything else becomes Object.class. `onSuccess` then hands `clazz` to Gson unless it is null or String.class. So the only information the parser ever sees is a raw `Class`.

In this program the test chart screen creates `new HttpRequestListener<List<TestResult>>() {}`. Its generic superclass is a `ParameterizedType` whose single argument is `List<TestResult>`. That argument is a `ParameterizedType` as well, not a `Class`, so the helper returns Object.class. Gson then parses a body such as `[{"id":1}]` into an ArrayList of LinkedTreeMap. The handler receives that list typed as `List<TestResult>`, and the first time it treats an element as a `TestResult` a ClassCastException is thrown inside the handler. The compile-time type is a lie, and nothing warns about it.

The information is available. The `Type` is already sitting in `getActualTypeArguments()`, and Gson accepts a `Type` in `fromJson` just as readily as a `Class`. The fix is to keep the full argument instead of narrowing it to a `Class`, and to let the parser use that.

I don't want to change `getSuperClassGenericType` or `getClazz`. Both are public. `getSuperClassGenericType` is declared to return `Class<Object>` and its doc promises Object.class for an argument like `List<String>`. Other code may rely on `getClazz()` returning a `Class`.

So I add a second field, `type`, next to `clazz`, and that field drives parsing. The protected constructor fills it from a new public static sibling, `getSuperClassGenericArgument`. The new method walks the generic superclass the same way but returns the argument whole whenever it is a `Class`, a `ParameterizedType` or a `GenericArrayType`. A type variable or wildcard gives nothing Gson can build from, so those still fall back to Object.class. So do a raw superclass and an out-of-range index, matching what the old helper does.

The existing public constructor sets `type` to the same class it stores in `clazz`, so every caller that passes a class keeps identical parsing. `onSuccess` switches its test and its Gson call from `clazz` to `type`. A getter for `type` sits beside `getClazz`.

I also want callers who cannot rely on an anonymous subclass to be able to state the type themselves, typically with a Gson TypeToken. For that I add a public constructor taking a `Type`. I considered overloading only through the anonymous-subclass path. That would leave named subclasses of a generic type with no way in, because their generic superclass is the named class, not this one.

Overload resolution stays safe. `Class<T>` is a subtype of `Type`, so any call that passes a class literal, or even a bare null, still binds to the more specific `Class<T>` constructor. In the new constructor `clazz` becomes the passed type when it is a `Class` or null, and Object.class otherwise. That is the same value the protected constructor produces for a parameterized argument, so `getClazz()` is consistent across both paths.

The cases that must not move need checking. `new HttpRequestListener<LoginResp>() {}` gets LoginResp.class from both helpers, so `type` and `clazz` agree and Gson receives the same class as before. `new HttpRequestListener<String>() {}` yields String.class, so the body still passes through as text. An anonymous subclass of a named subclass, such as a subclass of `HttpSimpleRequestListener`, has a raw generic superclass. Both helpers return Object.class for it, so whatever it does today it keeps doing. Listeners built with `new HttpRequestListener<ECarInfo>(ECarInfo.class)` go through the public constructor, where `type` equals `clazz`. A `Type` constructor given null behaves like a null class and passes text through, just as the null check in `onSuccess` already does for `clazz`.

Concretely, take `new HttpRequestListener<List<TestResult>>() {}` and the body `[{"id":1}]`. At present `clazz` is Object.class and the result is an ArrayList holding one LinkedTreeMap. With the new lines `type` is the `ParameterizedType` for `List<TestResult>`, and the result is an ArrayList holding one `TestResult` whose id field Gson fills from the JSON. `getClazz()` still answers Object.class in both cases.

For `new HttpRequestListener<LoginResp>() {}` and the body `{"token":"x"}`, both before and after, Gson is called with LoginResp.class and yields the same object.

An array argument such as `HttpRequestListener<TestResult[]>` is already a `Class` at runtime, so it was handled before. The `GenericArrayType` branch only matters for arrays of parameterized types, such as `List<TestResult>[]`, which Gson can also resolve.

Comments need updating where they become wrong. The header says parsing targets "the class recorded at construction", and that becomes the type. The field comment on `clazz` calls it the target for parsing, which moves to `type`. The protected constructor's comment mentions only the class fallback.

A test should pin down four things. An anonymous `HttpRequestListener<List<String>>` reports a parameterized `getType()` and Object.class from `getClazz()`, and feeding `onSuccess` the bytes of `["a","b"]` delivers a list whose elements are Strings. The String anonymous listener still delivers the raw text unchanged. The class-taking constructor reports the same value from both getters. And `getSuperClassGenericArgument` returns Object.class for a negative index.

@@ -1,8 +1,9 @@
 /*
  * Turns the async HTTP client's byte callbacks into a typed onResponse call. onSuccess converts
- * the body into T, either as raw text or through Gson into the class recorded at construction, and
- * passes any non-null result to the subclass. The target class comes from the public constructor
- * or, for anonymous subclasses that use the protected one, from the subclass's generic superclass.
+ * the body into T, either as raw text or through Gson into the type recorded at construction, and
+ * passes any non-null result to the subclass. The target type comes from the public constructors
+ * or, for anonymous subclasses that use the protected one, from the subclass's generic superclass,
+ * including parameterized arguments such as List<LoginResp>.
  * Each instance also owns an optional progress dialog: showLoading opens it and onFinish closes
  * it, so it stays visible until the request completes.
  */
@@ -20,27 +21,54 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public abstract class HttpRequestListener<T> extends AsyncHttpResponseHandler {
     /**
+     * Target class as reported by getClazz(); for a parameterized argument such as
+     * List<TestResult> this is Object.class, while the full argument is kept in type.
+     */
+    private Class<T> clazz;
+
+    /**
      * Target type for parsing; null or String.class means the body is passed on as text.
      */
-    private Class<T> clazz;
+    private Type type;
 
     protected HttpRequestListener() {
         // For an anonymous subclass such as new HttpRequestListener<LoginResp>() {}, this resolves
-        // to LoginResp.class; without a concrete class argument it falls back to Object.class.
+        // to LoginResp.class, and for new HttpRequestListener<List<TestResult>>() {} to the full
+        // List<TestResult> type; without a usable type argument it falls back to Object.class.
         clazz = (Class<T>) getSuperClassGenericType(this.getClass(), 0);
+        type = getSuperClassGenericArgument(this.getClass(), 0);
     }
 
     public HttpRequestListener(Class<T> clazz) {
         this.clazz = clazz;
+        this.type = clazz;
+    }
+
+    /**
+     * For callers that build the type themselves, e.g. with Gson's TypeToken. getClazz() then
+     * returns the type itself if it is a plain class, otherwise Object.class.
+     */
+    public HttpRequestListener(Type type) {
+        this.type = type;
+        if (type == null || type instanceof Class) {
+            this.clazz = (Class<T>) type;
+        } else {
+            this.clazz = (Class<T>) (Class) Object.class;
+        }
     }
 
     public Class<T> getClazz() {
         return clazz;
+    }
+
+    public Type getType() {
+        return type;
     }
 
     @Override
@@ -54,8 +82,8 @@
         try {
             // A parse error is routed to onFailure and leaves result null, so onResponse is
             // skipped; a null parse result skips it as well.
-            if (clazz != null && clazz != String.class) {
-                result = new Gson().fromJson(new String(responseBody), clazz);
+            if (type != null && type != String.class) {
+                result = new Gson().fromJson(new String(responseBody), type);
             } else {
                 result = (T) new String(responseBody);
             }
@@ -161,4 +189,29 @@
         }
         return (Class) params[index];
     }
+
+    /**
+     * Like getSuperClassGenericType, but keeps a parameterized or generic array argument whole,
+     * so for class A extends HttpRequestListener<List<TestResult>> index 0 returns
+     * List<TestResult>. A raw superclass, an out-of-range index or a type variable or wildcard
+     * argument each give Object.class.
+     */
+    public static Type getSuperClassGenericArgument(final Class clazz,
+                                                    final int index) {
+        Type genType = clazz.getGenericSuperclass();
+        if (!(genType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type[] params = ((ParameterizedType) genType)
+                .getActualTypeArguments();
+        if (index >= params.length || index < 0) {
+            return Object.class;
+        }
+        Type param = params[index];
+        if (param instanceof Class || param instanceof ParameterizedType
+                || param instanceof GenericArrayType) {
+            return param;
+        }
+        return Object.class;
+    }
 }
